Two gaps in the Umeng wrapper. First, `reportError` only works after `init`, because it reads its Context from the holder that `init` fills. An error raised early in startup is therefore lost or fails, which is when errors matter most. Second, when no app key is given, Umeng is never configured, yet pause, resume and error reports are still passed to `MobclickAgent`.

Wanted: errors reported before `init` are kept, within a small bound, and sent in order once `init` completes. Without an app key, pause, resume and error reports do nothing. Concurrent error reports must not race on the stored last-reported code.

Today `init` reads the debug flag, hands the application to `Tr1eyZU_lesaint.bD7DDOL_lesaint_2.init` and configures Umeng only inside the `appKey != null` block. It then runs the remaining steps unconditionally. `reportError` calls `Tr1eyZU_lesaint.bD7DDOL_lesaint_2.getContext()` up to four times: to compute the version-based hash, to read the saved code, to call `MobclickAgent.reportError` and to store the new code. The file's header comment says this is why `init` has to run first. Nothing in the class enforces that order. If a caller reports an error before `init`, the context holder is probably still empty. `getVerCode` then probably fails or yields a meaningless value, and the error never reaches Umeng.

The second gap is in the same lines. When `appKey` is null, `UMConfigure.init` is never called. `onPause`, `onResume` and `reportError` still forward to `MobclickAgent` as if the SDK were set up, and `reportError` even writes the hash through `putAndCommitKey`. From the wrapper's point of view those calls go to an unconfigured SDK. `SdkEntry` passes `umengAppKey` straight through, so a null key is probably a real configuration rather than a mistake.

I want the class to track two facts: whether `init` has finished, and whether Umeng was actually configured. A private lock guards both, along with a small list of pending error messages. `reportError` takes the lock and checks state. Before `init`, it appends the message to the pending list. The list is capped at twenty entries, and once full it keeps the earliest messages, which are usually closer to the root cause. After `init` without a key, it returns without doing anything. After `init` with a key, it runs the existing logic. I move that logic unchanged into a private `deliverError`: hash the version plus message, compare with the saved code, report and store. Its comments about the "12NPE" example and the A, B, A sequence stay true.

At the very end of `init`, after the info map is handed on, I take the lock, set the initialized flag, and set the enabled flag if `appKey` is non-null. If enabled, I deliver every pending message in order through `deliverError`. Then I clear the list either way. Flushing last means the Context holder, the Umeng configuration and the `putAndCommitKey` reset that `init` performs have all happened before any buffered error is hashed and compared. Whether that reset touches the same stored value as the dedup is something I still have to check. Either way the ordering is the same as a caller reporting right after `init` returns today.

I deliberately do not clear the enabled flag when `init` runs a second time with a null key. Umeng was configured by the first call and stays configured, so turning reporting off would be wrong. The initialized flag likewise only ever goes from false to true.

Why not simply make `reportError` return early when the context is null? That needs knowledge of what `getContext` returns before `init`, which I only infer. It would also throw the error away, and the whole point is to keep early failures. Buffering keyed on the wrapper's own state needs no assumptions about the holder.

Holding the lock during delivery is intentional. Today two threads can both read the same saved code, both see a mismatch and both report the same error twice. Serialising the read-compare-write removes that. It also means a flush and a concurrent post-`init` report cannot interleave, so buffered errors go out before anything reported afterwards. Java monitors are reentrant, but I avoid relying on that: `deliverError` never calls `reportError`.

`onPause` and `onResume` only need the enabled flag, not the buffer. I make that flag volatile and read it without the lock, since these run on the main thread for every Activity transition. The flag is written only under the lock inside `init`. Before `init`, or without a key, they return immediately. Pause and resume events from before `init` are not buffered. Replaying them later would give Umeng nonsense session timing.

Example one: version code 12, and `reportError("NPE")` is called before `init`. Today the hash input depends on whatever `getVerCode` does with a context that is probably null, and the report is probably lost. With the new lines, "NPE" sits in the pending list. When `init` finishes with a key, `deliverError` hashes "12NPE", compares it with the saved code, and reports and stores it if they differ. A null message behaves as before: it is buffered and later hashed as "12null".

Example two: `init(application, null)` followed by `reportError("NPE")`. Today `MobclickAgent.reportError` is invoked on an unconfigured SDK and the hash is committed. With the new lines nothing is reported and nothing is stored. An `onResume` call is likewise skipped. This is the one behaviour change a caller could notice, and it is the one the task asks for.

The header comment claims `init` has to run first, which stops being true. I rewrite it to describe the buffering and the skipping when no key is given. The doc comment of `reportError` gets the same addition. The imports grow by `ArrayList` and `List`. Tests should pin down five things. An error reported before `init` is delivered exactly once after `init` with a key. It is dropped after `init` without a key. The twenty-first early error is discarded. Pause and resume never reach `MobclickAgent` without a key. A second `init` with a null key keeps reporting on.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Umeng analytics SDK and forwards Activity pause and resume to it. init first reads
- * the debug state and passes the application to a context holder. reportError later reads its
- * Context back from that holder, so init has to run first. Umeng itself is configured only when an
- * app key is given. The remaining init steps run either way: a key reset to 0, a log line and a
- * two-entry info map.
+ * the debug state and passes the application to a context holder. reportError reads its Context
+ * back from that holder, so errors reported before init are kept in a small buffer and sent, in
+ * order, once init finishes. Umeng itself is configured only when an app key is given; without
+ * one, pause, resume and error reports are skipped. The remaining init steps run either way: a key
+ * reset to 0, a log line and a two-entry info map.
  */
 package com.appsflyer;
 
@@ -15,7 +16,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 友盟 SDK
@@ -23,6 +26,15 @@
 
 public class UmengWrapper {
     private static String TAG = nzWHuQk_lesaint.nzWHuQk_lesaint_2.kPLKEsN_lesaint(new byte[]{}, "");
+
+    /**
+     * 初始化完成前最多缓存的错误条数
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
+    private static final Object LOCK = new Object();
+    private static final List<String> sPendingErrors = new ArrayList<String>();
+    private static boolean sInitialized = false;
+    private static volatile boolean sUmengEnabled = false;
 
     /**
      * 初始化友盟
@@ -66,12 +78,27 @@
             put(nzWHuQk_lesaint.nzWHuQk_lesaint_2.kPLKEsN_lesaint(new byte[]{}, ""), nzWHuQk_lesaint.nzWHuQk_lesaint_2.kPLKEsN_lesaint(new byte[]{}, ""));
         }};
         GWjP21a_lesaint.m2YtayX_lesaint_2.nzWHuQk_lesaint(nzWHuQk_lesaint.nzWHuQk_lesaint_2.kPLKEsN_lesaint(new byte[]{}, ""), sdkInfoList);
+        // Runs last so the context holder and Umeng are ready before buffered errors are sent.
+        // A later init without a key does not switch reporting off again.
+        synchronized (LOCK) {
+            sInitialized = true;
+            if (appKey != null)
+                sUmengEnabled = true;
+            if (sUmengEnabled) {
+                for (String pending : sPendingErrors) {
+                    deliverError(pending);
+                }
+            }
+            sPendingErrors.clear();
+        }
     }
 
     /**
      * 在Activity的onPause中调用
      */
     public static void onPause(Activity activity) {
+        if (!sUmengEnabled)
+            return;
         MobclickAgent.onPause(activity);
     }
 
@@ -79,15 +106,36 @@
      * 在Activity的onResume中调用
      */
     public static void onResume(Activity activity) {
+        if (!sUmengEnabled)
+            return;
         MobclickAgent.onResume(activity);
     }
 
     /**
-     * 上报错误，同一版本的同一错误只在与上次不同时上报
+     * 上报错误，同一版本的同一错误只在与上次不同时上报。
+     * 初始化完成前的错误先缓存，初始化后按顺序补报；未配置友盟时不上报
      *
      * @param error 错误信息
      */
     public static void reportError(String error) {
+        synchronized (LOCK) {
+            if (!sInitialized) {
+                // The context holder is filled by init, so keep the error until then. Once the
+                // buffer is full, later errors are dropped and the earliest ones kept.
+                if (sPendingErrors.size() < MAX_PENDING_ERRORS)
+                    sPendingErrors.add(error);
+                return;
+            }
+            if (!sUmengEnabled)
+                return;
+            deliverError(error);
+        }
+    }
+
+    /**
+     * 去重并上报，调用方需持有 LOCK 且已完成初始化
+     */
+    private static void deliverError(String error) {
         // Hash of the version code joined with the message. For example, version 12 and "NPE" hash
         // the string "12NPE", so the same text in a new version gives a new code.
         int errorCode = (Tr1eyZU_lesaint.t9KFgXK_lesaint_2.getVerCode(Tr1eyZU_lesaint.bD7DDOL_lesaint_2.getContext()) + error).hashCode();
